The station rows draw wrong label chips for some label strings. Only the full-width comma separates labels today, so "便利店,洗车" with an ASCII comma shows as one long chip. An empty label string, or a doubled or leading comma, also produces a chip with no text, and spaces beside a comma end up inside the chip.

Each label should get its own chip whichever comma was typed, with no blank chips and no stray spaces around the text. A comma inside a number, such as "满1,000减50", must not break a label apart. Labels that display correctly today must stay as they are, in the same order.

The chips come from a single call, item.getOilStationLabel().split("，"), and every element of the resulting array becomes a TextView without further checks. The row is therefore only as good as the string: anything split returns is drawn, including pieces that are not labels. The comment above the call even records that a label string with an ASCII comma stays as one chip, which describes the behaviour accurately but is not something a person reading the station list would want.

There are two separate causes. The first is the separator: the two commas look nearly alike, and which one lands in the text probably depends only on the keyboard mode of whoever typed it. The second is that split keeps empty pieces except at the end. Splitting an empty string gives an array holding one empty string, and a leading or doubled separator leaves an empty element before the real ones. The loop then makes a TextView for it, and with 10 pixels of padding on the left and right that view still takes up room.

Take "便利店,洗车， ，24小时". Under the present lines it splits into "便利店,洗车", a single space and "24小时", so the row has three chips: one merges two labels and one looks blank. Under the new lines the pieces are "便利店", "洗车", the space and "24小时"; the space trims to nothing and is dropped, so the row shows three proper labels. For an empty string the present lines give one chip with no text, and the new lines give none.

The simplest change would be a character class accepting either comma, but that would damage labels that are right today. "满1,000减50" is one chip now and would become "满1" and "000减50". So I treat an ASCII comma as a separator only when it does not stand between two digits, which the pattern expresses with a lookbehind and a lookahead. The full-width comma keeps separating everywhere, as it does now, because that is the format the present code relies on.

That rule has a cost I accept: "92,95" stays a single chip, since nothing in the text distinguishes two fuel grades from a grouped number. It is also what happens today, so nothing gets worse. "95,快餐" does split, because only one side of the comma is a digit, and so does "快餐,95".

For trimming, String.trim() is not enough. It strips only characters up to the ordinary space, while text typed in Chinese often carries the ideographic space U+3000. A piece made solely of that character would survive trim() and bring the blank chip back. I use a small pattern that removes whitespace and U+3000 from both ends and leaves spaces inside a label alone, so "24小时 营业" keeps its middle space.

I put the parsing in a private static method, splitLabels, instead of skipping blank pieces inside the loop. The loop builds views, and mixing in the trimming and filtering would make it harder to see which strings become chips. Both patterns are static constants, so they are compiled once and not on each bind. The method returns a list in the order of the source string, and the loop body does not have to change, because it still receives one string per chip.

Two neighbouring behaviours stay put. The flow layout is still cleared before chips are added, which matters more now that a station can legitimately yield no chips: without it a recycled row would keep the previous station's labels. I also do not hide the empty layout, since that would require restoring its visibility on later binds and nobody needs it to solve this. A null label still fails at the split, just as it does at present; whether the data can contain one is a separate question.

Tests should pin the chip texts for a handful of strings: "A，B" gives A and B as before; "A,B" gives the same two; "A， B" gives B without its space; "，A，，B，" gives exactly A and B; an empty string and a string of only commas and spaces give nothing; "满1,000减50" stays whole. A piece padded with U+3000 belongs there too, because that is the case a later simplification to trim() would quietly break. It is also worth binding one row twice, first with labels and then with an empty string, to check that no chip is left behind.

@@ -19,13 +19,26 @@
 import com.bralatro.net.common.UserFlowLayout;
 import com.bralatro.net.entity.OilStation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 加油站列表 Adp
  */
 
 public class OilStationAdp extends CommonAdapter<OilStation> {
+    /**
+     * What separates two labels: a full-width comma anywhere, or an ASCII comma that does not
+     * stand between two digits, so that an amount such as "1,000" stays in one piece.
+     */
+    private static final Pattern LABEL_SEPARATOR = Pattern.compile("，|(?<!\\d),|,(?!\\d)");
+    /**
+     * Blank characters at either end of a label. The ideographic space U+3000 is named because
+     * String.trim() leaves it in place.
+     */
+    private static final Pattern LABEL_EDGE_SPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
     /**
      * Needed to create the chip TextViews, the nested adapter and its layout manager, which the
      * base adapter does not supply.
@@ -49,14 +62,14 @@
         holder.setUrl(R.id.image,item.getOilStationUrl());
         holder.setText(R.id.oilName,item.getOilStationName());
         holder.setText(R.id.address,item.getOilStationAddress());
-        // Splits only on the full-width comma "，". For example, "A，B" gives two chips, while a
-        // label written with an ASCII comma stays as one chip.
-        String[] split = item.getOilStationLabel().split("，");
+        // One chip per label. For example, "A，B" and "A,B" both give two chips, and an empty
+        // string gives none.
+        List<String> labels = splitLabels(item.getOilStationLabel());
         UserFlowLayout flowLayout = holder.getView(R.id.flowLayout);
         // Clears chips left over from an earlier bind of this recycled row, since chips are added
         // again below.
         flowLayout.removeAllViews();
-        for (String s : split) {
+        for (String s : labels) {
             TextView t = new TextView(context);
             t.setText(s);
             // Padding is in raw pixels: 10 on the left and right and none on top or bottom.
@@ -76,4 +89,23 @@
         oilTypes.setLayoutManager(layoutManager);
         oilTypes.setAdapter(oilTypeAdp);
     }
+
+    /**
+     * Cuts the label string of a station into the texts of its chips, in their original order.
+     * Blanks around a label are removed, and pieces with nothing left are dropped, so doubled or
+     * leading commas do not produce empty chips.
+     *
+     * @param label the label string as the station carries it
+     * @return the chip texts, empty if the string holds no label
+     */
+    private static List<String> splitLabels(String label) {
+        List<String> labels = new ArrayList<>();
+        for (String piece : LABEL_SEPARATOR.split(label)) {
+            String text = LABEL_EDGE_SPACE.matcher(piece).replaceAll("");
+            if (!text.isEmpty()) {
+                labels.add(text);
+            }
+        }
+        return labels;
+    }
 }
